The filter drawer works out what kind of row each filter value is in three places, and each place spells out the same constant-equals-type comparison. Finding the address row also takes an inline loop with a sentinel and a break inside the refresh method. This makes the row-type rules hard to see at a glance, and it is easy for one place to drift from the others. Any future code that needs the address row would have to copy the loop again. Behaviour must stay exactly as it is today.

Today the fragment decides what a filter row is by comparing its type against constants on GoodsFilterData.FilterValue. It does this in three places. refreshAddress walks filterValues with an index, checks each value against TYPE_ADDRESS, and stores the index in a position variable that starts at -1 before breaking out. The click listener repeats the TYPE_ADDRESS comparison to skip recounts for the address row. The span lookup compares against TYPE_VALUE_COMMON to choose between one column and the full three-column row.

None of this is wrong, but the knowledge of "what counts as an address row" and "what counts as a common value" is smeared across the class. The loop in refreshAddress is also more ceremony than it needs. It keeps a mutable variable and a break where an early return from a small search would read plainly. The loop itself is only a step of the refresh, and it is the one piece that anything else wanting the address row would need again.

I want to give each rule a name. isAddressValue and isCommonValue hold the two comparisons. Both keep the constant on the left, so a null type still compares as false, exactly as now. findAddressPosition returns the index of the first address row, or -1 when there is none. refreshAddress then becomes a call, the existing -1 guard, the setAddressInfo and the notifyItemChanged. The click listener and the span lookup call the predicates in place of the inline equals.

I considered folding the bounds check from the click listener into a shared lookup as well. That would alter the span lookup, which today deliberately lets filterValues.get throw for an out-of-range position, and its comment says so. Unifying that would change behaviour, so I leave both bounds behaviours alone. I also considered a single predicate that takes the wanted type as a parameter. That would force me to commit to the declared type of the constants, which I would rather not assume. The two narrow predicates avoid that and read better at the call sites. Both can be private static, since they touch only their argument. The anonymous span lookup and click listener can call them without reaching into instance state.

Two examples show that behaviour is unchanged. Suppose filterValues holds a common value, another common value, an address row, then a common value. The current loop sets position to 2 and breaks. findAddressPosition returns 2 on the first match. Either way element 2 gets the address and notifyItemChanged(2) fires. If the list holds address rows at indexes 1 and 3, both versions stop at 1 and leave 3 untouched, so the "first address row only" comment stays true. With no address row at all, the old code leaves position at -1 and the new helper returns -1. The unchanged guard then returns before touching the adapter.

For the span lookup, a common row still yields 1 and every other type still yields 3. A value whose type is null still falls to 3, because the constant's equals receives null and returns false. In the click listener, a click on the address row still returns before getFilterCount. Other rows still reach getFilterCount, and the bounds check above stays where it is.

Edge cases carry over unchanged. A null element in filterValues would throw on getType before and still does inside the predicate. An empty list makes findAddressPosition return -1 without iterating. The loop bound remains filterValues.size(), so the indexes it returns are ones notifyItemChanged already accepted. The doc comment on refreshAddress stays accurate. I add a short comment on findAddressPosition stating the -1 contract, since refreshAddress relies on it.

A test should pin down three things. findAddressPosition returns the first address index when there are several and -1 when there are none. getSpanSize yields 1 only for common rows and 3 for address rows and rows of other types. An item click on the address row does not trigger a recount while a click on a common row does. No public method changes, the ButterKnife binding still reaches onResetClick and onConfirmClick, and the adapter sees the same notifications as before.

@@ -165,20 +165,33 @@
      * Only the first item of address type is updated; if the list has none, the call does nothing.
      */
     private void refreshAddress(AddressInfo addressInfo) {
-        int position = -1;
-        for (int i = 0; i < filterValues.size(); i++) {
-            GoodsFilterData.FilterValue filterValue = filterValues.get(i);
-            if (GoodsFilterData.FilterValue.TYPE_ADDRESS.equals(filterValue.getType())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findAddressPosition();
         if (position == -1) {
             return;
         }
 
         filterValues.get(position).setAddressInfo(addressInfo);
         filterAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the first item of address type in filterValues, or -1 if the list holds none.
+     */
+    private int findAddressPosition() {
+        for (int i = 0; i < filterValues.size(); i++) {
+            if (isAddressValue(filterValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAddressValue(GoodsFilterData.FilterValue filterValue) {
+        return GoodsFilterData.FilterValue.TYPE_ADDRESS.equals(filterValue.getType());
+    }
+
+    private static boolean isCommonValue(GoodsFilterData.FilterValue filterValue) {
+        return GoodsFilterData.FilterValue.TYPE_VALUE_COMMON.equals(filterValue.getType());
     }
 
     public List<GoodsFilterData.FilterValue> getSelectedFilterValues() {
@@ -245,7 +258,7 @@
             // Assumes the adapter's item count equals filterValues.size(); otherwise get throws
             // for an out-of-range position.
             GoodsFilterData.FilterValue filterValue = filterValues.get(position);
-            return GoodsFilterData.FilterValue.TYPE_VALUE_COMMON.equals(filterValue.getType()) ? 1 : 3;
+            return isCommonValue(filterValue) ? 1 : 3;
         }
     };
 
@@ -258,7 +271,7 @@
             }
             GoodsFilterData.FilterValue filterValue = filterValues.get(position);
             // Clicks on the address row do not trigger a recount.
-            if (GoodsFilterData.FilterValue.TYPE_ADDRESS.equals(filterValue.getType())) {
+            if (isAddressValue(filterValue)) {
                 return;
             }
             getFilterCount();
